When the column detail page opens before the shared column tree has loaded, its header keeps the default artwork for as long as the page is open, even after the tree arrives. The name and brief also stay at "--" unless the column's own detail request succeeds. Please make the header pick up the sub-column's image, name and brief once the tree arrives. Text that already came from the column detail must not be replaced by the tree's text, and a page opened with the tree already loaded should look exactly as it does now.

The header has two sources. The first is the column tree in `bridgeViewModel.exclusivecolumnLiveData`, where `initView` looks up the sub-column by `preId` and then `subId`. The second is `viewModel.columnLiveData`, whose observer writes the title, name, brief and status badge. Only the first source supplies the header images, because the `columnLiveData` observer never touches `ivTool`, `ivHeader` or `ivBg`.

The weakness is that `initView` reads the tree exactly once, through `.value`. The comment on `bridgeViewModel` says that a fetch starts when the column list is not loaded, and the same comment admits that `initView` can then find no column. It goes on to claim that `columnLiveData` fills the header later, which is true of the text but not of the images. The fetched tree reaches the LiveData, yet this page does not react to it.

Take a page opened with `preId` 3 and `subId` 7 while the tree's value is still null. Today `c` is null, so the title, name and brief all show "--" and the three header views get the default drawable. Suppose the tree then arrives with sub-column 7 named "Macro Notes", with the brief "Weekly view" and an https image. Nothing changes on screen. If the detail arrives too, the text is corrected, but the default artwork remains until the user leaves and opens the page again.

This is reachable in ordinary use. The activity is started both from the exclusive front page's column model and from the must-read model, and the must-read route probably does not guarantee that the tree has been loaded. A slow first fetch would have the same effect on either route.

One alternative is to set the images in the `columnLiveData` observer. That looks smaller, but it depends on the detail object carrying the same image as the tree's sub-column, which would still have to be checked. The tree is already the page's image source and its fetch has already been started, so the direct cure is to observe that LiveData and bind the header again when the sub-column turns up.

To bind the header twice without duplicating code, I split the header work out of `initView`. `findSubColumn` holds the lookup, `bindHeaderImage` holds the image branch, and `bindHeaderText` holds the three text assignments with their "--" fallbacks. Each binder does its own lookup, so the existing assignments can stay as they are and I do not have to spell out the sub-column's type. The repeated lookup is two short `find` calls, which is negligible. `initView` keeps its name and still sets the square height of `ivBg` before any image is bound.

The new observer is registered only when `findSubColumn` returns null in `initClick`. LiveData delivers its current value to a new observer, so registering it unconditionally would load the images a second time on every page whose tree is already cached. With the condition in place, that page binds its header once in `initView`, as it does now. Inside the observer, a tree that still lacks the pair of ids returns early, so an unknown `subId` keeps "--" and the default artwork, and a later tree that does contain the sub-column still works.

The order of arrival matters for the text. The tree and the detail are separate requests, so either can finish first. If the tree comes first, it fills in the name and brief, and the detail overwrites them later through the existing observer. If the detail comes first, the tree must not replace it, so `bindHeaderText` runs only while `viewModel.columnLiveData.value` is null. For example, if the detail has already set "Macro Notes Daily" and the tree then brings "Macro Notes", the title stays "Macro Notes Daily" while the images change. A null detail value does not count as an answer, which matches the null check in the `columnLiveData` observer.

The default artwork needs care as well. It is applied with `setBackgroundResource`, so it is a background and not the image content. If an image were loaded on top, the default could still show through wherever the image is transparent or has rounded corners. The observer therefore clears the backgrounds of all three views before calling `bindHeaderImage`. If the sub-column's image is not an http or https URL, `bindHeaderImage` puts the default straight back. The cost is that the header has no default behind it while a valid image is loading, and none if that load fails. I accept that, because a page opened with the tree cached does not set the default in that situation either.

The observer is tied to the activity's lifecycle, so it only runs while the page is started, and a tree that arrives while the page is stopped is delivered when it starts again. Reading `viewModel.columnLiveData` inside the callback does not change when the view model is created, because `initClick` has already observed that LiveData just above. The status badge still comes only from the detail. If the tree fetch itself fails, the header stays at its defaults as it does today, and retrying that fetch is a separate question.

Two comments have to follow the behaviour. The overview at the top speaks only of a cached tree, and the one on `bridgeViewModel` credits `columnLiveData` with filling the whole header. I reword both so that they say when the tree is applied and which source wins for the text.

Tests should pin down four cases. With a null tree at bind time, posting one that contains 3 and 7 must replace "--" and drop the default backgrounds. With the detail delivered first, the same tree must change the images and leave the text alone. With a tree that lacks `subId` 7, nothing may change. With the tree present before the page opens, the header must be bound once and no tree observer registered.

@@ -2,8 +2,9 @@
  * Shows one exclusive sub-column: a header with its image, name and brief, and below it a paged
  * list of articles. The preId and subId extras pick the parent column and the sub-column, and
  * every lookup and fetch uses both. The header is first filled from the shared bridge view model's
- * cached column tree, then overwritten by ColumnDetailViewModel's column data, while that view
- * model's page results are appended to dataList. onBind wires the views and observers, and
+ * column tree, at once when the tree is cached and otherwise when it arrives. The text from
+ * ColumnDetailViewModel's column data always wins over the tree's text, while that view model's
+ * page results are appended to dataList. onBind wires the views and observers, and
  * onFirstResume then starts the first requests. Scrolling the page fades in a compact toolbar over
  * a blurred copy of the header image.
  */
@@ -86,7 +87,8 @@
     /**
      * Shared through CustomViewModelStore under the key "bridgeViewModel". If its column list is
      * not loaded yet, a fetch starts, so initView can find no column and show "--" and default
-     * images until columnLiveData fills the header.
+     * images until the tree arrives and the observer in initClick binds the header again.
+     * columnLiveData may fill the text before that, but never the images.
      */
     private val bridgeViewModel by lazyNone {
         (CustomViewModelStore.get("bridgeViewModel", BridgeViewModel()) as BridgeViewModel).apply {
@@ -158,16 +160,22 @@
             }).apply { setHasStableIds(true) }
     }
 
-    fun initView() {
-        // Looks up the sub-column by preId, then subId, in the cached tree. c is null when the
-        // tree is not loaded or either id is absent.
-        val c = bridgeViewModel.exclusivecolumnLiveData.value?.find {
-            it.id == preId
-        }?.subColumn?.find {
-            it.id == subId
-        }
-        // Makes the background image square: its height equals the screen width.
-        binding.ivBg.setLayoutHeight(DisplayUtils.getWidth(this@ColumnDetailActivity))
+    /**
+     * Looks up the sub-column by preId, then subId, in the column tree. The result is null when
+     * the tree is not loaded or either id is absent.
+     */
+    private fun findSubColumn() = bridgeViewModel.exclusivecolumnLiveData.value?.find {
+        it.id == preId
+    }?.subColumn?.find {
+        it.id == subId
+    }
+
+    /**
+     * Fills the toolbar, header and background images from the column tree. Runs from initView,
+     * and again from the tree observer when the tree arrives after the page has opened.
+     */
+    private fun bindHeaderImage() {
+        val c = findSubColumn()
         // Without an http or https image, all three header views use the default drawable.
         if (!URLUtil.isHttpUrl(c?.image) && !URLUtil.isHttpsUrl(c?.image)) {
             binding.ivTool.setBackgroundResource(R.drawable.jz_news_exclusive_column_default)
@@ -195,6 +203,12 @@
                 }
             })
         }
+    }
+
+    fun initView() {
+        // Makes the background image square: its height equals the screen width.
+        binding.ivBg.setLayoutHeight(DisplayUtils.getWidth(this@ColumnDetailActivity))
+        bindHeaderImage()
         // Rounds only the top two corners by 10 so the list looks like a sheet over the header.
         binding.rvList.setRadiusBackgroundRes(
             10f, 10f, 0f, 0f, R.color.jz_color_v3_bg
@@ -222,6 +236,14 @@
         binding.clToolbar.isFocusable = true
         binding.clToolbar.isFocusableInTouchMode = true
         binding.clToolbar.requestFocus()
+        bindHeaderText()
+    }
+
+    /**
+     * Fills the header text from the column tree, with "--" for whatever the tree does not give.
+     */
+    private fun bindHeaderText() {
+        val c = findSubColumn()
         binding.tvTitle.text = c?.name ?: "--"
         binding.tvName.text = binding.tvTitle.text.toString()
         binding.tvDes.text = c?.brief ?: "--"
@@ -265,6 +287,22 @@
             binding.tvDes.text = it.brief
             binding.ivStatus.setBackgroundResource(it.getTagId())
         }
+        // initView found no sub-column, so the header is bound again once the tree contains it.
+        // When the sub-column was already there, observing would only load the images twice.
+        if (findSubColumn() == null) {
+            bridgeViewModel.exclusivecolumnLiveData.observe(this) {
+                if (findSubColumn() == null) return@observe
+                // The default drawables are backgrounds and would show behind the loaded images.
+                binding.ivTool.background = null
+                binding.ivHeader.background = null
+                binding.ivBg.background = null
+                bindHeaderImage()
+                // Text from the column detail is kept when the detail arrived before the tree.
+                if (viewModel.columnLiveData.value == null) {
+                    bindHeaderText()
+                }
+            }
+        }
         // When no more data exists, the indicators are stopped and a "no more data" toast is
         // shown.
         viewModel.isHaveMore.observe(this) {
